Tapping the buy button on the gift purchase screen gives no sign that anything is happening until the server answers. The button and the quantity controls stay live the whole time. Impatient users can tap buy again and place a second order. They can also change the quantity after tapping, and the order may then go out with a number they did not confirm. If the reply cannot be read, the screen simply stays as it was. While an order is being placed, the screen should say so and keep the form locked. Everything should return to normal once the attempt ends, however it ends.

Today the buy button's click listener builds a fresh Runnable on every tap and posts it to myHandler, the handler on the background HandlerThread. The comment just above the post says so directly: each click posts its own request to the background looper. Nothing records that a request is already running, so two quick taps queue two runnables. That means two xUtils GET requests to the order endpoint, and probably two orders on the server side, with two HAVE_GET_ORDER_NUM messages each opening the pay screen.

The quantity has a second, quieter problem. makeParams is called from inside the runnable, which means it runs on the HandlerThread, and it reads buyNumTv.getText() at that moment. Its own javadoc says the order uses whatever the field shows when the request is built. Suppose the user sets 200, taps buy, and then taps the add button before the background thread gets to the runnable. The add listener raises the field to 300, and the order can be built with buy_num 300 rather than the 200 the user saw when tapping. Nothing on screen marks the point at which the quantity stops being editable.

The third gap is feedback. The callbacks only talk to the UI through handler messages: a TOAST_MESSAGE on failure, and on success either an order number plus a toast or a toast alone. The comment in onSuccess admits that a JSONException is only printed, so the user sees nothing. With an 8-second timeout configured, a slow network leaves the user staring at an unchanged screen for several seconds. That wait is exactly what invites the repeat tap.

What I want is a small "ordering in progress" state owned by this activity. When the user taps buy, a modal progress dialog appears. The buy button, the add and cut buttons and the quantity EditText are disabled. When the attempt ends, by network failure, by a server answer of any code, or by a parse failure, the dialog closes and the controls come back. One tap then produces at most one request. The quantity sent is the one on screen at the moment of the tap, because the field cannot change until the request has finished.

To get back to the UI thread I follow the pattern the file already uses: a new message code, REQUEST_FINISHED with value 3, next to TOAST_MESSAGE and HAVE_GET_ORDER_NUM, handled in the main-thread handler. I considered calling runOnUiThread from the callbacks, but the class comment and the existing design route every callback result through Message objects sent to handler. A third code keeps that rule intact, and I update the javadoc on the codes to describe it.

The state change lives in one private method, setOrdering(boolean). On true it lazily creates a ProgressDialog with a Chinese message in the style of the file's other strings, makes it non-cancelable, and shows it. On false it dismisses the dialog if it is showing. In both directions it sets the enabled state of the buy button, the add and cut buttons and buyNumTv. Keeping this in one place means the click listener, the handler case and the post-failure path all lock and unlock exactly the same set of views. To reach the buttons I keep references to them in fields, instead of the anonymous findViewById(...).setOnClickListener chains used now. I also need an import of android.app.ProgressDialog.

I make the dialog non-cancelable on purpose. If the back key could close it, the request would keep running and could still open the pay screen after the user thought they had backed out. The form would also be unlocked while an order was in flight, which is the state I am trying to remove. The wait is bounded anyway, because the HttpUtils instance is configured with an 8 * 1000 ms timeout and onFailure then fires.

Where the finished message is sent matters. In onFailure I send it right after the existing toast message, so the toast still appears and the form then unlocks. In onSuccess I add a finally block to the existing try/catch. That covers the 200 path, the non-200 path and the JSONException path the same way. It also covers an unchecked exception, for instance if the result string were null, which the catch for JSONException would not stop. Messages to one Handler are delivered in order. On a 200 the sequence is therefore: pay screen started, server message toasted, dialog dismissed and controls re-enabled. By the time the user comes back from paying, the buy screen is usable again.

One path would never produce a reply at all. Handler.post returns false when the looper has quit, and onDestroy calls handlerThread.quit(). In practice a tap cannot arrive after onDestroy, but the return value costs nothing to check. If post fails I call setOrdering(false) at once, so the form does not stay locked with a dialog that nothing will close.

In the click listener I lock before posting. Because setOrdering(true) runs on the main thread before myHandler.post, the EditText is disabled before the runnable can run makeParams, so the value it reads is the one displayed at the tap. I also add an early return when the dialog is already showing. A disabled button normally delivers no clicks, but a second tap can already be queued in the input pipeline when the first one disables it. The check makes that case a no-op instead of a second order.

onDestroy needs one more step. If the activity goes away with a request in flight, a showing dialog would leak its window. I dismiss it there, after quitting the looper. A REQUEST_FINISHED that arrives later then finds isShowing false and only toggles the enabled state on views that are going away, which is harmless. The existing comment about the HandlerThread stays true.

I leave the following alone: the request URL, the parameters and their names, the token derivation, the timeout and cache settings, the toast texts, the order of the existing messages, the quantity stepping by 100 and its lower-bound toast, and the TextWatcher arithmetic. The comment in onSuccess that says a parse failure leaves the user with nothing is no longer accurate. I rewrite it to say the user gets no toast, but the finally block still ends the request and unlocks the form.

Two examples. With quantity 200, a double tap today posts two runnables and sends buy_num=200 twice. With the change, the first tap shows the dialog and disables the button, the second tap is ignored, and exactly one request with buy_num=200 goes out. With quantity 200, tapping buy and then add today can send buy_num=300. With the change, the add button is disabled from the moment of the tap, and buy_num=200 is sent.

A test should pin down the following. After a tap, the dialog is showing and the four controls are disabled. A second tap does not post another runnable. Each of the three outcomes (onFailure, onSuccess with code 200, onSuccess with another code) and a malformed body all end with the dialog dismissed and the controls enabled. On code 200 the pay activity is started before the unlock. It should also check that buy_num equals the field value at the moment of the tap.

@@ -10,6 +10,7 @@
 package com.bellevex.juniorstrong.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,17 +57,26 @@
     private Runnable buyRunnable;
 
     /**
+     * Shown while an order request is in flight; the buy button and the quantity controls stay
+     * disabled for the same time, so one tap places at most one order with the quantity shown.
+     */
+    private ProgressDialog progressDialog;
+    private View buyGoodsBtn, addBuyNumBtn, cutBuyNumBtn;
+
+    /**
      * Gift fields by position as used here: 0 is sent as gift_id, 2 and 3 are per-item amounts
      * multiplied by the quantity, 4 is the unit price, 5 is the image URI and 6 is the name.
      */
     private String[] giftInfo;
     private String cid;
     /**
-     * Message codes for handler: 1 shows msg.obj as a toast, and 2 treats msg.obj as an order
-     * number and opens the pay screen.
+     * Message codes for handler: 1 shows msg.obj as a toast, 2 treats msg.obj as an order
+     * number and opens the pay screen, and 3 ends the current order request, closing the
+     * progress dialog and unlocking the form.
      */
     private final int TOAST_MESSAGE = 1;
     private final int HAVE_GET_ORDER_NUM = 2;
+    private final int REQUEST_FINISHED = 3;
 
     private ImageView picIv;
     private TextView priceTv, goodsNameTv, finalPriceTv, botBuyNumTv, tv11, tv12;
@@ -111,6 +121,9 @@
                         intent.putExtra("order_number", order_number);
                         startActivity(intent);
                         break;
+                    case REQUEST_FINISHED:
+                        setOrdering(false);
+                        break;
                 }
             }
         };
@@ -191,7 +204,8 @@
         tv12 = (TextView) findViewById(R.id.tv12);
         tv12.setText(giftInfo[3]);
 
-        findViewById(R.id.addBuyNum).setOnClickListener(new View.OnClickListener() {
+        addBuyNumBtn = findViewById(R.id.addBuyNum);
+        addBuyNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int buyNum = Integer.parseInt(buyNumTv.getText().toString());
@@ -201,7 +215,8 @@
             }
         });
 
-        findViewById(R.id.cutBuyNum).setOnClickListener(new View.OnClickListener() {
+        cutBuyNumBtn = findViewById(R.id.cutBuyNum);
+        cutBuyNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int buyNum = Integer.parseInt(buyNumTv.getText().toString());
@@ -216,9 +231,18 @@
             }
         });
 
-        findViewById(R.id.buyGoodsBtn).setOnClickListener(new View.OnClickListener() {
+        buyGoodsBtn = findViewById(R.id.buyGoodsBtn);
+        buyGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order is already being placed does nothing; the button is
+                // disabled then, and this also covers a tap queued before the disable took effect.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                // Locks the form before the runnable is posted, so the quantity that makeParams
+                // reads on the background thread is the one shown when the button was tapped.
+                setOrdering(true);
                 // Each click builds a new runnable; it runs on the HandlerThread but only queues
                 // the asynchronous xUtils request, whose results reach the UI solely through
                 // handler messages.
@@ -240,6 +264,7 @@
                                         m.what = TOAST_MESSAGE;
                                         m.obj = "连接超时，请检查你的网络！";
                                         handler.sendMessage(m);
+                                        handler.sendEmptyMessage(REQUEST_FINISHED);
                                     }
 
                                     @Override
@@ -252,7 +277,9 @@
                                             // number, which opens the pay screen, and then the
                                             // server's message text as a toast. Any other code
                                             // sends the toast alone. A parse failure is only
-                                            // logged, so the user sees nothing.
+                                            // logged, so the user sees no toast. In every case
+                                            // the finally block then ends the request, which
+                                            // closes the progress dialog and unlocks the form.
                                             if (code == 200) {
                                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                                 String order_number = jsonArray.getJSONObject(0).getString("order_number");
@@ -269,15 +296,41 @@
                                             handler.sendMessage(m);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            handler.sendEmptyMessage(REQUEST_FINISHED);
                                         }
                                     }
                                 });
                     }
                 };
-                // Each click posts its own request to the background looper.
-                myHandler.post(buyRunnable);
-            }
-        });
+                // Posts the request to the background looper. post returns false once the looper
+                // has quit, and then no reply will ever come, so the form is unlocked right away.
+                if (!myHandler.post(buyRunnable)) {
+                    setOrdering(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the ordering state: while ordering, a non-cancelable progress dialog is
+     * shown and the buy button, both quantity buttons and the quantity field are disabled.
+     */
+    private void setOrdering(boolean ordering) {
+        if (ordering) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("正在提交订单…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        buyGoodsBtn.setEnabled(!ordering);
+        addBuyNumBtn.setEnabled(!ordering);
+        cutBuyNumBtn.setEnabled(!ordering);
+        buyNumTv.setEnabled(!ordering);
     }
 
     /**
@@ -310,5 +363,10 @@
         // Stops the background looper so the HandlerThread can end; runnables posted after this do
         // not run.
         handlerThread.quit();
+        // A request still in flight would leave its dialog attached to a window that is going
+        // away; its later reply then finds the dialog already closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
